A bus object only knows the total number of messages sent and received. Anyone watching a bus during commissioning wants to know how much traffic has passed since a moment they choose, and today must remember old totals and subtract them by hand, which goes wrong once the controller restarts its count or the number runs over. Let a bus object report sent and received messages since a chosen moment, correct across restarts and overruns. Totals and comparison stay as they are. Raw data too short for both counters must still fail, but must leave both totals untouched.

The bus object holds two plain totals, counterSent and counterReceived. Each setter overwrites its total, and setRawData sets each one to zero and rebuilds it from four bytes. Once a new reading is stored the previous one is gone, so the object can say how many messages there have ever been but not how many have arrived since somebody started looking.

That second question is the natural one when diagnosing a bus. A total of 10250 says little about whether the bus is alive right now, while 250 messages since the technician plugged in a device says a lot. I know that KvtbIoMonitorController handles KCatBusObj data, so a monitoring view is a realistic consumer. The knowledge needed to answer belongs where the counters are updated, because only there are the old and the new value both at hand.

The obvious approach is to remember the totals at the chosen moment and subtract them on request. It breaks when the controller starts counting from zero again: with a remembered 10000 and a new total of 40, the subtraction gives -9960. It also cannot be repaired afterwards, because the highest total before the restart has already been overwritten. I therefore accumulate the progress at every update in two separate long values and let the caller set those back to zero through markCounters.

Progress for one update is the int difference between new and old value. If it is zero or positive, it is taken as it stands. If it is negative, the counter has gone back, and I treat the new value as everything counted since the restart. Messages that passed between the last reading and the restart are lost, since no reading contains them. A restart whose count has already overtaken the old total by the next reading looks like ordinary progress. Both limits come from having only periodic totals to work with, and I accept them.

Take a concrete sequence. A first block starts with 0x10, 0x27, 0x00, 0x00, which gives a sent total of 10000, and the next starts with 0x0A, 0x28, 0x00, 0x00, which gives 10250. With the present code counterSent is simply 10250 after the second block. With the new code it is 10250 as well, but if markCounters is called between the two blocks, getSentSinceMark returns 250. If the controller then restarts and delivers 40, the total becomes 40 and the count since the mark becomes 290.

Overrun works because of int arithmetic. If the total goes from 2147483647 to the bit pattern 0x80000002, the stored int is -2147483646, yet the wrapped difference is 3, and 3 is what gets added. After a step back, the new value is widened with the mask 0xffffffffL, so a total with the top bit set never contributes a negative amount. The accumulated values are long, so a long observation does not run over along with the int counters.

Both ways of feeding the object have to take part. KCatCanBus calls setCounterReceived and setCounterSent with counts taken from another object, so handling only setRawData would leave that path without progress. Accumulating differences also makes a repeated value harmless: if the same total arrives first through raw data and then through a setter, the second step adds zero. A scheme that only kept the difference of the last two updates would report no traffic in exactly that situation.

Short arrays need attention now. With six bytes 0x0A, 0x28, 0x00, 0x00, 0x05, 0x00, the present code stores 10250 as sent, sets the received total to 5, and then throws an ArrayIndexOutOfBoundsException at index 6. Half-read totals like that would be taken for progress or for a restart and would spoil the accumulated counts for good. So I read both values into locals first and store them afterwards. The same exception still comes at the same index, but both totals and both counts keep their previous values. The call to super.setRawData still happens before that, so whatever the base class does with the array is not undone.

The two decoding loops differ only in their offset, so moving them into one small private method is part of the same step. In setRawData I update the fields directly instead of going through the public setters. A subclass may override those setters, and the raw data path does not call them today, so routing it through them could quietly change what such a subclass does.

Comparison deliberately ignores the new counts. Two objects with the same totals describe the same bus state, even if one viewer chose a starting point earlier than the other. Including the counts would make compareTo return false merely because someone pressed a button in a view. The condition on counterSent and counterReceived remains as it is, and a short comment there records the decision.

Before anyone marks a moment, the counts simply start from the zero the object is created with, so a first reading of 10000 gives 10000. I prefer that to a special state for a missing mark, because it needs no extra rule. Two things still have to be checked: that no subclass writes the protected totals directly, since that would bypass the accumulation, and that a monitoring view keeps the same object between readings, since a fresh object has no memory of the mark. I add no locking, and the simple accessors here have none either.

A test can use a minimal concrete subclass. It should pin down the sequence 10000, mark, 10250, 40 with the results 0, 250 and 290, for both directions and through both the setters and raw data. It should also cover the overrun step of 3, a repeated total that adds nothing, and a six-byte array that throws and leaves totals and counts alone. Finally, two objects with equal totals but different marks should compare exactly as they would without any mark.

@@ -2,7 +2,8 @@
 
 /**
  * Diese Klasse implementiert KCatIOBaseObj und wird benutzt um BusObjekte (CanBus etc.)
- * zu repraesentieren.
+ * zu repraesentieren. Neben den Gesamtzahlen der Messages wird gezaehlt, wie viele
+ * Messages seit einem frei gewaehlten Bezugspunkt gesendet und empfangen wurden.
  *  
  */
 public abstract class KCatBusObj extends KCatIOBaseObj {
@@ -15,6 +16,14 @@
 	 * The number of messages received from the bus.
 	 */
     protected int counterReceived;
+	/**
+	 * The number of messages sent since the last call of markCounters.
+	 */
+    private long sentSinceMark;
+	/**
+	 * The number of messages received since the last call of markCounters.
+	 */
+    private long receivedSinceMark;
 
 	/**
 	 * Constructor
@@ -28,6 +37,7 @@
      * @param value
      */
     public void setCounterSent(int value){
+        sentSinceMark += advance(counterSent, value);
         counterSent=value;
     }
     
@@ -43,6 +53,7 @@
      * @param value
      */
     public void setCounterReceived(int value){
+        receivedSinceMark += advance(counterReceived, value);
         counterReceived=value;
     }
     
@@ -54,12 +65,38 @@
     }
 
     /**
+     * Setzt den Bezugspunkt fuer getSentSinceMark und getReceivedSinceMark auf jetzt.
+     * Die Gesamtzahlen bleiben unveraendert.
+     */
+    public void markCounters(){
+        sentSinceMark=0;
+        receivedSinceMark=0;
+    }
+
+    /**
+     * Zurueckgeben der Anzahl der seit dem Bezugspunkt gesendeten Messages.
+     * Ohne Bezugspunkt wird ab dem Erzeugen des Objektes gezaehlt.
+     */
+    public long getSentSinceMark(){
+        return sentSinceMark;
+    }
+
+    /**
+     * Zurueckgeben der Anzahl der seit dem Bezugspunkt empfangenen Messages.
+     * Ohne Bezugspunkt wird ab dem Erzeugen des Objektes gezaehlt.
+     */
+    public long getReceivedSinceMark(){
+        return receivedSinceMark;
+    }
+
+    /**
      * Vergleicht ein anderes BusObjekt mit diesem um gleichheit festzustellen
      * @param baseObj
      */
     public boolean compareTo(KCatBaseObj baseObj) {
         // The counters count toward equality only when the other object is also a KCatBusObj.
         // Otherwise only the base comparison applies.
+        // The counts since the mark depend on the viewer and never take part.
         if (baseObj instanceof KCatBusObj) {
             KCatBusObj busObj = (KCatBusObj) baseObj;
             return super.compareTo(baseObj)
@@ -86,6 +123,8 @@
      * Aufbau des byte Arrays: <br>
      * Byte_0,Byte_1,Byte_2,Byte3: CE CountSent.<br>
      * Byte_4,Byte_5,Byte6,Byte_7: CE CountReceive.<br>
+     * Bei weniger als 8 Bytes bleiben beide Zaehler unveraendert und es wird eine
+     * ArrayIndexOutOfBoundsException geworfen.
      */
     public void setRawData(byte[] rawData){
     // A null array changes nothing, not even in the base class.
@@ -94,17 +133,38 @@
         }
         
         super.setRawData(rawData);
-        // The counter is reset first, because the loop only ORs bytes into the existing value.
-        this.counterSent=0;
+        // Both values are read before either is stored, so a short array changes no counter.
+        int sent = readCounter(rawData, 0);
+        int received = readCounter(rawData, 4);
+        sentSinceMark += advance(counterSent, sent);
+        counterSent=sent;
+        receivedSinceMark += advance(counterReceived, received);
+        counterReceived=received;
+    }
+
+    /**
+     * Liest einen Zaehler aus vier Bytes ab offset, niederwertigstes Byte zuerst.
+     */
+    private static int readCounter(byte[] rawData, int offset) {
+        // For example, 0x10, 0x27, 0x00, 0x00 give 10000.
+        int value=0;
         for(int i = 0 ; i < 4;i++){
-            // Four bytes are read, low byte first. For example, 0x10, 0x27, 0x00, 0x00 give 10000.
-            // The array needs at least 8 bytes, or an ArrayIndexOutOfBoundsException is thrown.
-            counterSent |= ((rawData[i] & 0xff) << (i*8));
+            value |= ((rawData[offset+i] & 0xff) << (i*8));
         }
-        
-        this.counterReceived=0;
-        for(int i = 0 ; i < 4;i++){
-            counterReceived |= ((rawData[ i+4] & 0xff) << (i*8));
+        return value;
+    }
+
+    /**
+     * Liefert, um wie viele Messages ein Zaehler weitergelaufen ist.
+     */
+    private static long advance(int oldValue, int newValue) {
+        // The int difference stays correct when the counter runs over.
+        int diff = newValue - oldValue;
+        if (diff >= 0) {
+            return diff;
+        } else {
+            // The counter went back, so it was restarted and has counted from 0 since.
+            return newValue & 0xffffffffL;
         }    
     }
 
